A device without a display name is stored with no name in its device-info row, although a missing id and a missing address already get fallbacks. Rows for unnamed devices then have nothing to show. A missing or blank name should fall back to the device's address.

When `device` is non-null, `invokeSuspend` builds one `BleDeviceInfoEntity` and hands it to `insertDeviceInfoList`. The id and address are guarded. A null `getId()` becomes -1 and a null `getDeviceAddressForAndroid()` becomes "". `getDisplayName()` is passed straight through. So a device that reports no name produces a row whose name field is null, and one that reports whitespace produces a row whose name is blank. Both are probably shown to the user as an empty label, and a null may also clash with a non-null name column in the entity. Of the id, address and name, the name is the one field here without a fallback, and that is the gap.

The address is the natural fallback, because it is the other human-readable identifier the row already stores and it has already been normalised to a non-null string. I treat blank names like missing ones, since whitespace displays no better than null. I avoid a fixed placeholder text: it would bring a new user-facing string into a data-access coroutine. I also leave the serialized payload alone. It is a `DeviceInfoSerializer` form of the whole device, other code may rely on it, and it should stay a faithful copy of what the device reported.

To keep the constructor call readable, I pull the id, address and name into locals first. The id and address keep exactly the same fallbacks as before. The comment with examples is extended to cover the name, and the class header, which lists what the row carries, now mentions the fallback too. When the name and the address are both missing, the name becomes "", which is no worse than before and is never null. A test should pin down that case, along with a named device keeping its name, a null name and a whitespace-only name.

Take a device with id 7, address "AA:BB" and no name. Today it gives id 7, address "AA:BB" and a null name. After the change it gives id 7, address "AA:BB" and the name "AA:BB". A device named "Bike" with no address gives name "Bike" and an empty address in both versions.

@@ -1,7 +1,8 @@
 /*
  * Stores one BLE device as a BleDeviceInfoEntity row under the given parent id, through the view
- * model's device-info DAO. The row carries the device id, address, display name and a
- * DeviceInfoSerializer form of the whole device. The body runs in a single pass, has no suspension
+ * model's device-info DAO. The row carries the device id, address, display name (the address
+ * when the name is missing or blank) and a DeviceInfoSerializer form of the whole device. The body
+ * runs in a single pass, has no suspension
  * point, and always calls the DAO, even with nothing to insert.
  */
 package app.devicedetails;
@@ -64,13 +65,17 @@
         CoroutineUtils.throwOnFailure(result);
         List<BleDeviceInfoEntity> list = new ArrayList<>();
         if (device != null) {
-            // Missing values fall back: id becomes -1 and the address becomes empty. For example,
-            // a device with id 7 and no address gives id 7 and an empty address, while one with no
-            // id gives -1. The leading 0 is passed as the first entity field.
-            list.add(new BleDeviceInfoEntity(0, parentId,
-                    device.getId() != null ? device.getId().intValue() : -1,
-                    device.getDeviceAddressForAndroid() != null ? device.getDeviceAddressForAndroid() : "",
-                    device.getDisplayName(),
+            // Missing values fall back: id becomes -1, the address becomes empty and a missing or
+            // blank display name becomes the address. For example, a device with id 7 and no
+            // address gives id 7 and an empty address, while one with no id gives -1. The leading
+            // 0 is passed as the first entity field.
+            int deviceId = device.getId() != null ? device.getId().intValue() : -1;
+            String address = device.getDeviceAddressForAndroid() != null ? device.getDeviceAddressForAndroid() : "";
+            String displayName = device.getDisplayName();
+            if (displayName == null || displayName.trim().isEmpty()) {
+                displayName = address;
+            }
+            list.add(new BleDeviceInfoEntity(0, parentId, deviceId, address, displayName,
                     new DeviceInfoSerializer().serialize(device)));
         }
         // The insert runs on whatever dispatcher the coroutine was launched with; this body does
